Fetching a page and putting it in the list takes needless detours in this fragment. The page size is written out twice and only a comment keeps the two in step, a successful reply passes through an extra method, and the insert position is worked out backwards. Please simplify this so paging is safer to adjust, with requests, list contents and adapter notifications staying exactly as they are.

The page size is the real hazard here. loadIfNeeded sends the literal 8 as the second path segment, and showData passes another literal 8 to ListStateDispatcher, with a comment saying the two must match. Nothing enforces that. If someone changes the request to 20 and misses the other literal, the dispatcher is told about pages of 8 while the server is asked for pages of 20, and it would probably misjudge whether more entries follow. A single PAGE_SIZE constant used in both places removes the possibility, and the warning comment then has nothing left to warn about. A local variable in loadIfNeeded passed on to showData would also work, but it adds a parameter for a value that never varies, so a class constant is the plainer choice.

The other two detours are in what happens to the reply. onSucceed does nothing except cast its argument and call onResponse, a method declared inside the same anonymous listener without @Override. It has one job, the null check before showData, and that fits in onSucceed itself. I keep the order of cast and check: a null argument passes the cast, fails the check and leaves the list alone, as it does now. I do not move the check into showData, because a non-null response whose data is null goes on to the dispatcher today and should continue to do so.

In onUpdated the present code appends at communityLibraries.size(), which is simply the end, and then recovers the old size by subtracting libraries.size() from the new one. Taking the size before the append says the same thing directly. With 16 entries held and 5 received, the present lines grow the list to 21 and report 21 - 5 = 16 as the position, with a count of 5. The new lines remember 16, append, and report 16 and 5. With 8 held and 8 received, both versions report position 8 and count 8. The start has to be read before addAll; read afterwards it would point past the new rows.

For the request, page 3 produces the path segments 3 and 8 both before and after, since the constant holds the same int. The cast to Request between the two path calls stays, because I have not checked what the first call returns at the type level. The failure branch that steps pageIndex back is not involved. CirCleUserInfoActivity creates the fragment through newInstance and Documents2Adapter takes it as a constructor argument; neither touches anything that changes here, and onResponse belongs to an anonymous class, so no other code can call it by name.

Since this is meant to change no behaviour, a test should pin the observable results: the two path segments for a given page, a null reply leaving the list untouched, and an append of 5 onto 16 notifying the adapter with position 16 and count 5. It is also worth checking that the size sent in the path and the size handed to the dispatcher come from the same constant, as that is the point of the work.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class Documents2Fragment extends AppLoadFragment{
+    /**
+     * Entries per page. It is sent in the request path and also given to ListStateDispatcher, so
+     * that a received page is judged by the size that was asked for.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private SmartRefreshLayout refreshLayout;
     private boolean noMoreData;
     private int pageIndex = 1;
@@ -113,17 +119,14 @@
 
         BeanListRequest<CommunityLibrary> request = new BeanListRequest<>("/a/communityNoLogin/getAllListCommunityLibrary/", RequestMethod.POST, CommunityLibrary.class);
         // page index and page size as path segments
-        ((Request) request.path(pageIndex)).path(8);
+        ((Request) request.path(pageIndex)).path(PAGE_SIZE);
         request.setRequestBody(requestBody);
         // On success the listener hands the response to showData; on failure it rolls the page
         // back.
         request3(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
-                onResponse((BaseResp<List<CommunityLibrary>>) o);
-            }
-
-            public void onResponse(BaseResp<List<CommunityLibrary>> baseResp) {
+                BaseResp<List<CommunityLibrary>> baseResp = (BaseResp<List<CommunityLibrary>>) o;
                 if(baseResp != null)
                     showData(baseResp.getData());
             }
@@ -138,9 +141,8 @@
     }
 
     private void showData(List<CommunityLibrary> libraries) {
-        // 8 must match the page size sent in the path, because ListStateDispatcher receives it
-        // with pageIndex to choose a callback.
-        new ListStateDispatcher(pageIndex, 8, libraries)
+        // ListStateDispatcher chooses a callback from the page index, the page size and the data.
+        new ListStateDispatcher(pageIndex, PAGE_SIZE, libraries)
                 .dispatch(new ListStateDispatcher.ListStateCallback() {
                     @Override
                     public void onLoaded() {
@@ -161,8 +163,9 @@
                     public void onUpdated() {
                         // Appends after the existing entries and reports only the new range. For
                         // example, 16 shown plus 5 new gives an insert at position 16 of 5 items.
-                        communityLibraries.addAll(communityLibraries.size(), libraries);
-                        adapter.notifyItemRangeInserted(communityLibraries.size() - libraries.size(), libraries.size());
+                        int start = communityLibraries.size();
+                        communityLibraries.addAll(libraries);
+                        adapter.notifyItemRangeInserted(start, libraries.size());
                     }
 
                     @Override
